The transaction detail screen shows the merchant, order number, terminal, amounts, types and time, but the screen gives no way to take any of it out. An agent who has to pass an order number or a whole transaction to someone else must retype it, and long numbers are easily mistyped. A long press on any of these rows that has a value should offer to copy either that value or all filled rows as labelled text, one per line, and confirm the copy. Empty rows offer nothing. The receipt row and everything the screen shows today stay as they are.

When a detail arrives, getBusinessDetailSuccess dismisses the loading state and, if the detail is not null, passes ten getters one after another to setRightTitleText on ten row views. After that the values exist only as text inside those rows. Nothing in this callback keeps them together or attaches a gesture to them, so the screen can be read but not used as a source of text.

That is awkward because of what the rows hold. An order number, a member merchant number and a terminal code are the values someone quotes when asking about a transaction, and they are the ones most likely to be mistyped. The amounts and the time then have to be copied by eye as well. The need comes from the job of this screen itself, so I want to solve it here.

The simplest answer would be to make the row text selectable, but how the text is drawn inside DetailItemView belongs to that widget, and changing it would probably affect other screens. Selection also handles one row at a time and loses the label. A long press attached from this activity stays local and needs only ordinary View methods, which a view bound as a row already has.

I also consider the title bar's right button as an entry point and decide against it. The header comment says that button opens the ticket page, as do the receipt row and its right text. Giving it a second meaning would confuse a path that already works. A long press on the ten value rows leaves all three receipt entries alone.

Each of the ten statements now needs the same three things: show the value, remember it with a label, and attach the long press. Repeating that ten times would be noisy, so one private helper, fillRow, takes the row, a label and the value. It still calls setRightTitleText first with the same value, including null or an empty string, so what the row displays does not change.

The values for the complete copy go into a LinkedHashMap keyed by label. Insertion order matters, because the copied text should follow the order in which the rows are filled, from merchant name to time. Keeping the detail object and reading its getters again would work too, but it would mean a second list of ten fields that could drift away from the first.

Rows without a value need care. If the fee is null, copying it makes no sense, and a line with a label and nothing after it only adds clutter. So an empty value is not remembered and its row gets no listener. Passing null to setOnLongClickListener still switches long clicks on in the platform View, which is why setLongClickable(false) has to come after it and not before.

The callback may also run more than once. Without clearing, a second detail that lacks a fee would leave the first one's fee in the map, and the complete copy would mix two answers. I clear the map inside the non-null branch, just before the rows are filled. A null detail therefore leaves both the displayed rows and the remembered values untouched, and the two stay in step.

Take a detail with merchant name "Corner Shop", order number "T1001", fee "0.38" and nothing in the other seven values. Today the three texts land in their rows and that is the end of it. With the new code the rows show the same, and choosing the complete copy gives three lines: 商户名称：Corner Shop, then 交易订单号：T1001, then 手续费：0.38, with no newline after the last.

With the same detail, a long press on the order row opens a dialog titled 交易订单号, and its first choice puts exactly T1001 on the clipboard, without the label, because a single number is usually pasted into a search field. A long press on the terminal row, whose value is null, opens nothing. The choice between the two forms is made by the list position, with the first position named by a constant next to the array of texts.

The dialog is a platform AlertDialog, which brings a window that must not outlive the activity. If the screen is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would leak. I keep a reference and dismiss it in onDestroy, before the presenter is told to unsubscribe. The same small method runs before a new dialog opens, so two rows pressed at once cannot stack two dialogs.

After copying, a short toast says 已复制, since the clipboard gives no sign of its own on older Android versions. Newer ones show a system notice as well, so the user may see two confirmations there. I accept that, because a version check would add a branch for a purely cosmetic overlap. The labels are written in the code as Chinese literals; they still have to be compared with the captions in the layout, which are probably close but may differ in wording.

The receipt stays out of the copied text on purpose. Its value is a url that goTicketPage forwards, not something the row presents as a fact about the transaction, and its row already has a click of its own. The binding class still constructs against this activity and sends that click to onViewClicked, and the list screen still opens the detail with its bundle; neither has to know about the copying. The header comment does need to mention the long press and the additional work in onDestroy.

A test should pin the text and its limits: the three-line result above, the bare value for a single row, no reaction from an empty row, and no leftover from an earlier detail after a second one arrives. It should also check that a null detail keeps the earlier rows copyable and that destroying the screen closes an open dialog. By hand, I would check that a press directly on a row's right text reaches the row, because a clickable child inside DetailItemView would probably swallow it.

@@ -4,14 +4,20 @@
  * the detail only when the id is non-empty. Results come back through getBusinessDetailSuccess,
  * which fills the row views, and through getBusinessTicketSuccess. Both callbacks can set the
  * receipt url. goTicketPage passes that url and the id to BusinessTicketActivity, and the receipt
- * row, its right text and the title bar's right button all call it. onDestroy tells the presenter
- * to unsubscribe.
+ * row, its right text and the title bar's right button all call it. Every other row that holds a
+ * value answers a long press with a dialog, which copies either that value or all filled rows as
+ * labelled text. onDestroy closes that dialog and tells the presenter to unsubscribe.
  */
 package com.gallatix.easyagent.business.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,7 +33,17 @@
 import com.gallatix.easyagent.common.bean.BusinessDetailInfo;
 import com.gallatix.easyagent.common.widget.DetailItemView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessDetailActivity extends BaseActivity implements BusinessDetailContract.View {
+
+    /**
+     * The choices of the copy dialog, in the order it lists them. The first one copies the pressed
+     * row alone, the second one copies all filled rows.
+     */
+    private static final String[] COPY_CHOICES = {"复制此项", "复制全部"};
+    private static final int COPY_ROW_INDEX = 0;
 
     /**
      * Each row field is bound to its layout id through ButterKnife, and the binding class sets
@@ -63,6 +79,15 @@
      * callback has supplied a receipt.
      */
     private String url = "";
+    /**
+     * The values that can be copied, keyed by their label. The map keeps the order in which the
+     * rows are filled, and the copied text follows that order.
+     */
+    private final Map<String, String> filledRows = new LinkedHashMap<>();
+    /**
+     * The copy dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog copyDialog;
 
 
     @Override
@@ -129,16 +154,19 @@
         // Loading is dismissed before the null check, so a null detail still clears it.
         dismissLoading();
         if (detailInfo != null) {
-            merchantNameDiv.setRightTitleText(detailInfo.getMerchantName());
-            memberMerchantCodeDiv.setRightTitleText(detailInfo.getMemberMerchantNum());
-            businessOrderDiv.setRightTitleText(detailInfo.getTransId());
-            terminalCodeDiv.setRightTitleText(detailInfo.getPsamId());
-            businessMoneyDiv.setRightTitleText(detailInfo.getTransMoney());
-            serviceChargeDiv.setRightTitleText(detailInfo.getProcedureFee());
-            arrivalMoneyDiv.setRightTitleText(detailInfo.getArrivalMoney());
-            businessTypeDiv.setRightTitleText(detailInfo.getTransType());
-            arrivalTypeDiv.setRightTitleText(detailInfo.getArrivalType());
-            businessDateDiv.setRightTitleText(detailInfo.getTransTime());
+            // A new detail replaces the earlier one completely, so none of its values may remain
+            // in the copied text.
+            filledRows.clear();
+            fillRow(merchantNameDiv, "商户名称", detailInfo.getMerchantName());
+            fillRow(memberMerchantCodeDiv, "商户编号", detailInfo.getMemberMerchantNum());
+            fillRow(businessOrderDiv, "交易订单号", detailInfo.getTransId());
+            fillRow(terminalCodeDiv, "终端编号", detailInfo.getPsamId());
+            fillRow(businessMoneyDiv, "交易金额", detailInfo.getTransMoney());
+            fillRow(serviceChargeDiv, "手续费", detailInfo.getProcedureFee());
+            fillRow(arrivalMoneyDiv, "到账金额", detailInfo.getArrivalMoney());
+            fillRow(businessTypeDiv, "交易类型", detailInfo.getTransType());
+            fillRow(arrivalTypeDiv, "到账类型", detailInfo.getArrivalType());
+            fillRow(businessDateDiv, "交易时间", detailInfo.getTransTime());
             // An empty receipt hides the whole receipt row. Otherwise the receipt becomes the url
             // that goTicketPage forwards.
             if (TextUtils.isEmpty(detailInfo.getTransReceipt())) {
@@ -169,6 +197,68 @@
         }
     }
 
+    /**
+     * Shows the value in its row. A non-empty value can then be copied through a long press on the
+     * row, while a row without a value does not react to one.
+     */
+    private void fillRow(DetailItemView row, String label, String value) {
+        row.setRightTitleText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long clickable, so that is switched
+            // off afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        filledRows.put(label, value);
+        row.setOnLongClickListener(v -> {
+            showCopyDialog(label, value);
+            return true;
+        });
+    }
+
+    private void showCopyDialog(String label, String value) {
+        // Two rows pressed at once must not leave two dialogs on top of each other.
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setItems(COPY_CHOICES, (dialog, which) -> {
+                    if (which == COPY_ROW_INDEX) {
+                        copyDetailText(label, value);
+                    } else {
+                        copyDetailText("交易详情", joinFilledRows());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Puts each filled row on its own line as label and value, without a line break at the end.
+     */
+    private String joinFilledRows() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : filledRows.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append("：").append(row.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyDetailText(String clipLabel, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void goTicketPage() {
         // The ticket page gets both the current url (possibly still empty) and the transaction id.
         Bundle bundle = new Bundle();
@@ -180,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open copy dialog would otherwise leak its window.
+        dismissCopyDialog();
         // The null check covers a presenter that was never created.
         if (businessDetailPresenter != null) {
             businessDetailPresenter.unSubscribe();
